The filter drawer is awkward to leave and abrupt to watch. Tapping the area or sort header while its own list is open does nothing, so people must hit the background or make a pick they don't want. The drawer also snaps in and out in a single frame.

Tapping the header of the open list should close the drawer; tapping the other header should still switch lists. Opening and closing should be a short, smooth transition that copes with quick taps, repeated calls and the bar being hidden midway, and a closing drawer must not accept picks. Screens that open or close the drawer themselves should need no changes.

The header behaviour comes straight from `onClick`. The branch for `tvAllAreaInFilter` calls `openLocationAreaDrawer` and the branch for `tvSortInFilter` calls `openLocationSortDrawer`, whatever the drawer is doing at that moment. If the area lists are already up, a second tap on the area header sets the same visibilities, arrows and colours again and nothing appears to happen. Yet that header shows an up arrow, which reads as an offer to fold the list away.

The abruptness has an equally plain cause. Both open methods call `setVisibility(VISIBLE)` on `rlLocationFilterDrawer` and the close method calls `setVisibility(GONE)`, so the drawer is fully there or fully gone from one frame to the next. There is no intermediate state, and nothing in the class records which mode is open apart from the visibilities of the views.

Both needs lead to the same missing piece, an explicit drawer mode. Toggling has to know whether area or sort is open, and a transition has to know where it is heading, because while it runs the visibility is `VISIBLE` in both directions. I could infer the mode from `lvLocationHot` and the drawer together, but that inference breaks as soon as a closing drawer stays visible for a moment. So I keep a `drawerMode` field with closed, area and sort, and make it the single source of truth.

With a mode in hand, the three public methods shrink to one call each into `changeDrawerMode`. The present bodies repeat the same four header lines with arrows and colours permuted, and `updateHeader` replaces them with one rule: the active header gets the up arrow and `themeColor`, the other gets the down arrow and `text_666`. I run that on every call, even when the mode does not change, because today a close call on a drawer that was never opened still sets the arrows and colours, and I want that to hold.

I put the toggle in `onClick` and not in the open methods. `HomeFragment` calls `openLocationAreaDrawer`, `openLocationSortDrawer` and `closeLocationAreaOrSortDrawer` itself, and a method named open that sometimes closes would be a trap for it. A tap is ambiguous and may toggle; a method call states what it wants and should get exactly that.

Take two taps on the area header from a closed drawer. Under the present lines the first shows the drawer with the hot and all-area lists, and the second leaves it showing with the same up arrow. Under the new lines the first tap moves `drawerMode` from 0 to 1 and fades the drawer in over 200 ms. The second finds `drawerMode` equal to `DRAWER_AREA`, moves it back to 0, turns the arrow down at once and fades the drawer out over 150 ms.

Now take area followed by sort. The mode goes from 1 to 2, both of which count as open, so `changeDrawerMode` swaps the lists and headers and returns before touching any animation. The result matches what the present lines give: `lvLocationSort` visible, the other two lists gone, the sort header highlighted. Fading the whole drawer again for a mere switch would only look like flicker.

For the transition I use the view property animator, which the platform already supplies, so no animation resources are needed. The drawer container fades while the lists slide by 24 dp, so whatever background the container has stays in place. An opening from hidden starts at alpha 0 with the lists shifted up; if the drawer is still on its way out, it turns round from its current alpha and offset instead of jumping. All three lists are moved together, which means switching modes halfway through an opening does not leave the newly shown list at a different height.

Repeated calls need care. A screen may well call the close method many times in a row, for example from a scroll callback, and restarting a 150 ms fade on each call would keep it from ever finishing. The comparison of `wasOpen` with `isDrawerOpen()` covers this: the first close starts the fade, and any further close sees closed and closed and leaves the running animation alone. The same holds for repeated opens.

The fade also creates a window that does not exist today. At present a pick hides the drawer in the same call, so a second tap cannot land on a row. With a fade the rows stay on screen a little longer, and a fast double tap could report two picks. I considered ignoring picks in the adapter listeners while the mode is closed, but the adapters may probably report a selection for reasons other than a touch, and dropping those would alter results. Intercepting touches is narrower.

So `onInterceptTouchEvent` claims touches inside the drawer's rectangle while it is closing. Unless the layout itself has been made clickable, it does not consume them, so they go on to whatever lies behind, which is where they go today once the drawer is `GONE`. I convert the rectangle with `offsetDescendantRectToMyCoords`, so it does not matter how deeply the inflated layout nests the drawer. The headers presumably lie outside that rectangle; that still has to be checked in the layout, since an overlap would make them deaf for the length of the fade.

An animation is only worth running when someone can see it, and its end action must not be relied on when the view goes away. If `isShown()` is false, `changeDrawerMode` goes straight to `settleDrawer`, which cancels any animation and applies the final visibility, alpha and offset. `hideView` and `onDetachedFromWindow` settle too. A bar hidden halfway through a close therefore comes back with the drawer gone, and one hidden with the drawer open comes back with it open, as it does now.

One starting condition remains. The field begins as closed, but a layout could declare the drawer visible from the start, and then a first close call would compare closed with closed and skip hiding it. `initView` reads the initial visibility and treats a showing drawer as area mode, which keeps that call effective. The comments that say visibility alone decides openness, that headers do not toggle, and that the drawer is already closed when the callbacks fire all stop being true, so they change with the code.

A test should tap the same header twice and expect the drawer to be gone once the animation has ended, then tap area and sort and expect only the sort list. It should call the open method twice and expect the drawer still open, call close repeatedly during the fade and expect it to finish on time, and reopen halfway through a close and expect the drawer to remain visible afterwards. It should also touch a row during the fade and expect no second callback, and call `hideView` mid-close and expect the drawer to be `GONE` immediately.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout holding a city filter bar with an area header, a sort header and a drawer
  * of three lists. Tapping a header opens the drawer in area mode (hot and all-area lists) or sort
- * mode (sort list) and swaps arrow icons and text colours. Tapping the drawer background closes
- * it. setCityHotData must run before any list selection, because it builds the adapters and wires
+ * mode (sort list) and swaps arrow icons and text colours. Tapping the header of the open mode or
+ * the drawer background closes it again. The drawer fades and its lists slide on the way in and
+ * out. setCityHotData must run before any list selection, because it builds the adapters and wires
  * their listeners. A hot pick refreshes the all-area list. An all-area or sort pick closes the
  * drawer, reports its indices to OnFilterRuleChangeListenet and writes the chosen name into the
  * header.
@@ -10,8 +11,10 @@
 package com.zalvania.toutime.business.fragment.home.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,8 +32,8 @@
 public class LocationFilterLayout extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Container whose visibility alone decides whether the drawer is open. Clicks on it close the
-     * drawer.
+     * Container that fades in and out. It stays visible while the drawer is closing, so drawerMode
+     * and not its visibility tells whether the drawer is open. Clicks on it close the drawer.
      */
     private RelativeLayout rlLocationFilterDrawer;
 
@@ -56,6 +59,40 @@
 
     //过滤条件改变监听回调
     private OnFilterRuleChangeListenet onFilterRuleChangeListenet;
+
+    /**
+     * The states of the drawer. Area and sort are both open states, which differ in the lists they
+     * show and in the header they highlight.
+     */
+    private static final int DRAWER_CLOSED = 0;
+    private static final int DRAWER_AREA = 1;
+    private static final int DRAWER_SORT = 2;
+
+    //抽屉动画时长(毫秒)
+    private static final int DRAWER_OPEN_DURATION = 200;
+    private static final int DRAWER_CLOSE_DURATION = 150;
+
+    //列表滑动距离(dp)
+    private static final int LIST_SLIDE_DP = 24;
+
+    /**
+     * The state the drawer is in or is moving towards. It changes at once, before the animation
+     * has run.
+     */
+    private int drawerMode = DRAWER_CLOSED;
+
+    //抽屉里的所有列表, 一起滑动
+    private ListView[] drawerLists;
+
+    //关闭动画结束后隐藏抽屉
+    private final Runnable drawerClosedAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrawerOpen()) {
+                rlLocationFilterDrawer.setVisibility(GONE);
+            }
+        }
+    };
 
     /**
      * The XML-inflation constructor. initView runs here, so every child view exists before any
@@ -84,6 +121,13 @@
         lvLocationHot = findViewById(R.id.lvLocationHot);
         lvLocationAllArea = findViewById(R.id.lvLocationAllArea);
         lvLocationSort = findViewById(R.id.lvLocationSort);
+        drawerLists = new ListView[]{lvLocationHot, lvLocationAllArea, lvLocationSort};
+
+        // A layout that starts with the drawer showing counts as area mode, so that the first
+        // close call still hides it.
+        if (rlLocationFilterDrawer.getVisibility() == VISIBLE) {
+            drawerMode = DRAWER_AREA;
+        }
 
 
         // Only these three views get click listeners here. List picks arrive through the adapters'
@@ -120,6 +164,8 @@
 
     //隐藏view
     public void hideView(){
+        // A running animation jumps to its end, so the next showView starts from a settled drawer.
+        settleDrawer();
         this.setVisibility(GONE);
     }
 
@@ -131,45 +177,103 @@
 
     //打开区域
     public void openLocationAreaDrawer(){
-        // Area mode shows the hot and all-area lists together and hides the sort list.
-        rlLocationFilterDrawer.setVisibility(VISIBLE);
-        lvLocationHot.setVisibility(VISIBLE);
-        lvLocationAllArea.setVisibility(VISIBLE);
-        lvLocationSort.setVisibility(GONE);
-
+        changeDrawerMode(DRAWER_AREA);
+    }
+
+    //打开排序
+    public void openLocationSortDrawer(){
+        changeDrawerMode(DRAWER_SORT);
+    }
+
+    //关闭区域和排序
+    public void closeLocationAreaOrSortDrawer() {
+        changeDrawerMode(DRAWER_CLOSED);
+    }
+
+    //切换抽屉状态
+    private void changeDrawerMode(int mode) {
+        boolean wasOpen = isDrawerOpen();
+        drawerMode = mode;
+
+        updateHeader(tvAllAreaInFilter, mode == DRAWER_AREA);
+        updateHeader(tvSortInFilter, mode == DRAWER_SORT);
+
+        // Area mode shows the hot and all-area lists together, sort mode only the sort list. A
+        // closing drawer keeps its lists as they are until it has faded out.
+        if (isDrawerOpen()) {
+            lvLocationHot.setVisibility(mode == DRAWER_AREA ? VISIBLE : GONE);
+            lvLocationAllArea.setVisibility(mode == DRAWER_AREA ? VISIBLE : GONE);
+            lvLocationSort.setVisibility(mode == DRAWER_SORT ? VISIBLE : GONE);
+        }
+
+        // Already there or on the way. Restarting here would let repeated calls hold the
+        // animation back for ever.
+        if (wasOpen == isDrawerOpen()) {
+            return;
+        }
+
+        if (isShown()) {
+            animateDrawer();
+        } else {
+            settleDrawer();
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerMode != DRAWER_CLOSED;
+    }
+
+    //更新标题的箭头和颜色
+    private void updateHeader(TextView header, boolean active) {
         // setCompoundDrawables draws nothing without bounds, which is why getMyDrawable sets them
         // first.
-        tvAllAreaInFilter.setCompoundDrawables(null, null, getMyDrawable(R.drawable.icon_arrows_up), null);
-        tvSortInFilter.setCompoundDrawables(null, null, getMyDrawable(R.drawable.icon_arrows_down), null);
-        tvAllAreaInFilter.setTextColor(getResources().getColor(R.color.themeColor));
-        tvSortInFilter.setTextColor(getResources().getColor(R.color.text_666));
-    }
-
-    //打开排序
-    public void openLocationSortDrawer(){
-        // Sort mode mirrors area mode: only the sort list is visible, and the sort header gets the
-        // up arrow and theme colour.
-        rlLocationFilterDrawer.setVisibility(VISIBLE);
-        lvLocationHot.setVisibility(GONE);
-        lvLocationAllArea.setVisibility(GONE);
-        lvLocationSort.setVisibility(VISIBLE);
-        tvAllAreaInFilter.setCompoundDrawables(null, null, getMyDrawable(R.drawable.icon_arrows_down), null);
-        tvSortInFilter.setCompoundDrawables(null, null, getMyDrawable(R.drawable.icon_arrows_up), null);
-        tvAllAreaInFilter.setTextColor(getResources().getColor(R.color.text_666));
-        tvSortInFilter.setTextColor(getResources().getColor(R.color.themeColor));
-    }
-
-    //关闭区域和排序
-    public void closeLocationAreaOrSortDrawer() {
-        // Only the drawer is hidden, and each list keeps its visibility. The next open call sets
-        // all three again.
-        rlLocationFilterDrawer.setVisibility(GONE);
-
-        tvAllAreaInFilter.setTextColor(getResources().getColor(R.color.text_666));
-        tvSortInFilter.setTextColor(getResources().getColor(R.color.text_666));
-
-        tvAllAreaInFilter.setCompoundDrawables(null, null, getMyDrawable(R.drawable.icon_arrows_down), null);
-        tvSortInFilter.setCompoundDrawables(null, null, getMyDrawable(R.drawable.icon_arrows_down), null);
+        header.setCompoundDrawables(null, null, getMyDrawable(active ? R.drawable.icon_arrows_up : R.drawable.icon_arrows_down), null);
+        header.setTextColor(getResources().getColor(active ? R.color.themeColor : R.color.text_666));
+    }
+
+    /**
+     * Moves the drawer towards drawerMode. A drawer that is still closing turns round from its
+     * current alpha and offset instead of starting over.
+     */
+    private void animateDrawer() {
+        cancelDrawerAnimations();
+
+        boolean open = isDrawerOpen();
+        int duration = open ? DRAWER_OPEN_DURATION : DRAWER_CLOSE_DURATION;
+        float hiddenOffset = -DensityUtil.dip2px(LIST_SLIDE_DP);
+
+        if (open && rlLocationFilterDrawer.getVisibility() != VISIBLE) {
+            rlLocationFilterDrawer.setAlpha(0f);
+            for (ListView list : drawerLists) {
+                list.setTranslationY(hiddenOffset);
+            }
+            rlLocationFilterDrawer.setVisibility(VISIBLE);
+        }
+
+        rlLocationFilterDrawer.animate()
+                .alpha(open ? 1f : 0f)
+                .setDuration(duration)
+                .withEndAction(open ? null : drawerClosedAction);
+        for (ListView list : drawerLists) {
+            list.animate().translationY(open ? 0f : hiddenOffset).setDuration(duration);
+        }
+    }
+
+    //不播放动画, 直接到达最终状态
+    private void settleDrawer() {
+        cancelDrawerAnimations();
+        rlLocationFilterDrawer.setAlpha(1f);
+        for (ListView list : drawerLists) {
+            list.setTranslationY(0f);
+        }
+        rlLocationFilterDrawer.setVisibility(isDrawerOpen() ? VISIBLE : GONE);
+    }
+
+    private void cancelDrawerAnimations() {
+        rlLocationFilterDrawer.animate().cancel();
+        for (ListView list : drawerLists) {
+            list.animate().cancel();
+        }
     }
 
 
@@ -195,8 +299,8 @@
     LocationAllAreaFilterMyAdapter.OnItemSelectedListener onItemSelectedAllAreaListener = new LocationAllAreaFilterMyAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int currentFirstStageIndex, int currentSelectedIndex) {
-            // The drawer closes before the callback fires. With no listener set, only the header
-            // text changes.
+            // The drawer starts to close before the callback fires. With no listener set, only the
+            // header text changes.
             closeLocationAreaOrSortDrawer();
             if(onFilterRuleChangeListenet != null){
                 onFilterRuleChangeListenet.onAreaChange(currentFirstStageIndex, currentSelectedIndex);
@@ -234,17 +338,52 @@
     }
 
 
+    /**
+     * While the drawer fades out its rows are still on screen. Touches on them are taken away here,
+     * so that a quick second tap cannot pick another row.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean closing = !isDrawerOpen() && rlLocationFilterDrawer.getVisibility() == VISIBLE;
+        if (closing) {
+            Rect drawerRect = new Rect();
+            rlLocationFilterDrawer.getDrawingRect(drawerRect);
+            offsetDescendantRectToMyCoords(rlLocationFilterDrawer, drawerRect);
+            if (drawerRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end action of a cancelled animation never runs, so the final state is set here.
+        settleDrawer();
+        super.onDetachedFromWindow();
+    }
+
+
     @Override
     public void onClick(View view) {
-        // The two headers only open their drawer mode and do not toggle it. Closing the drawer
-        // happens through the drawer background or a list pick.
+        // Tapping the header of the mode that is already open closes the drawer. Tapping the other
+        // header switches the lists while the drawer stays open.
         switch (view.getId()) {
             case R.id.tvAllAreaInFilter:    //点击所有区域
-                openLocationAreaDrawer();
+                if (drawerMode == DRAWER_AREA) {
+                    closeLocationAreaOrSortDrawer();
+                } else {
+                    openLocationAreaDrawer();
+                }
                 break;
 
             case R.id.tvSortInFilter:   //点击排序
-                openLocationSortDrawer();
+                if (drawerMode == DRAWER_SORT) {
+                    closeLocationAreaOrSortDrawer();
+                } else {
+                    openLocationSortDrawer();
+                }
                 break;
 
             case R.id.rlLocationFilterDrawer:
@@ -275,7 +414,7 @@
     public interface OnFilterRuleChangeListenet {
         /**
          * Receives the same (first-stage index, selected index) pair the all-area adapter
-         * reported, after the drawer has been closed.
+         * reported, after the drawer has started to close.
          */
         void onAreaChange(int currentFirstStageIndex, int currentSelectedIndex);
         /**
